Every entering fragment gets the same nudge: its view is moved 10 pixels sideways when the animation starts. A screen cannot ask for a different distance, cannot have the nudge follow a vertical transition, and cannot turn it off while keeping its animation. Let the caller of createAnimation choose the distance in pixels and whether the shift is horizontal or vertical, with a distance of zero meaning no shift at all. A negative distance should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 10 pixel horizontal behaviour, including the opposite direction for reverse animations.

createAnimation takes enter, nextAnim and fragment, and none of them says anything about the shift. When enter is true, a ShakeAnimationListener is attached unconditionally, and in its start callback the listener sets the view's translationX to a local shakeSize of 10f, or to -10f when nextAnim is one of the ids in shakeAnimationIds. Both the distance and the axis are therefore fixed inside the listener, where no screen can reach them.

This is awkward for two kinds of screen. One that slides up from the bottom still receives a sideways nudge, which works against the movement of its own animation. One that wants a plain enter animation can only avoid the nudge by not using this helper, or by replacing the listener on the animation it gets back. The need is for an option on the call, not for a different fixed value.

I want the two settings to travel together, so I introduce a small Shake class with a size and an axis, and createAnimation takes one as its last parameter. Two loose parameters would also work, but they would have to be passed separately through the listener's constructor, and a bare float at the end of a call says little about its meaning. A class also gives the check on the size a natural home. The axis is an enum, ShakeAxis, because a boolean such as vertical = true would read less clearly where it is consumed.

Existing behaviour has to survive for callers that say nothing. BaseMvpFragment, ProfileNameFragment and the other screens that use this helper pass enter, nextAnim and this, so the new parameter needs a default, and Shake() must mean 10 pixels along the horizontal axis. I move the 10f into DEFAULT_SHAKE_SIZE so that the default has one definition. I also put @JvmOverloads on the function. That keeps a three-argument method in the bytecode, so any Java caller, or any class compiled against the present signature, still links.

The unit stays pixels. A fixed pixel distance looks smaller on a dense screen, and it is tempting to switch to density-independent units at the same time. That would change what every current screen shows, though, and nobody who leaves the option alone should see a difference. A caller that wants a density-aware distance can convert it before building the Shake, and the comment on the class says that the size is in pixels.

For zero I prefer not to attach the listener at all. The alternative is to attach it and let it assign a translation of 0f, but that is not the same as doing nothing: the start callback assigns an absolute value and does not add to the current one. A view resting at translationX 5f would jump to 0f during the animation. With the condition enter && shake.size > 0f, the animation is returned without a listener, and this helper neither reads nor writes the view's translation.

A negative size would silently swap the meaning of the ordinary and the reverse animations, because the sign is already decided by shakeAnimationIds. I reject it in the constructor with require(size >= 0f), which throws IllegalArgumentException and puts the offending value in the message. The same comparison is false for NaN, so NaN is refused too. The check sits in Shake, so the mistake surfaces where the value is created, even if the transition turns out to have no animation and createAnimation returns null early.

Inside the listener, three operations depend on the axis: saving the old translation, applying the shift and putting the old value back. If each of them branched on its own, it would be easy to save translationY and restore translationX by accident. I therefore add one private extension property, View.shakeTranslation, whose getter and setter choose between translationX and translationY from shake.axis. All three operations go through it, and the choice between positive and negative keeps its present shape and its comment.

Take a view at translationX 0f and translationY 5f, and a nextAnim that is not in shakeAnimationIds. The present lines save 0f and set translationX to 10f, and the restore step sets it back to 0f. With the default Shake the new lines give exactly the same values. With AnimRes.reverseEnter, both the present lines and the default set translationX to -10f.

Now take the same view with a Shake of size 24f along ShakeAxis.VERTICAL. There is no way to express this today, and the view would move sideways by 10 pixels. Under the new lines an ordinary enter animation saves 5f, sets translationY to 24f and later restores 5f, while translationX stays at 0f throughout. With AnimRes.reverseEnter, translationY becomes -24f, so for a vertical shift the reverse animations simply go the other way along that axis. The shift remains an absolute assignment, which matches how the horizontal one behaves now.

Some things deliberately stay as they are. A nextAnim of 0 still returns null whatever the caller chose. Exit animations still get no listener, so a Shake passed with enter set to false has no effect. The isDetached checks around applying and restoring also stay, so a detached fragment's view is left alone on either axis.

Tests should pin down the default first: three arguments, 10f for an ordinary id, -10f for a reverse one, and the starting value back after restoration. Next comes a vertical case with a non-zero starting translationY, asserting that translationX never changes. A zero size should leave a view with a non-zero translation untouched from start to end. Finally, Shake(size = -1f) should throw, while Shake(size = 0f) should not. The listener cases need a real or simulated View, so they probably belong with whatever Android test setup the project already has.

@@ -1,6 +1,7 @@
 package ui.common
 
 import android.content.res.Resources
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -11,6 +12,29 @@
  * Utility for handling fragment animations
  */
 object FragmentAnimations {
+
+    // Shift distance in pixels used when the caller does not choose one
+    private const val DEFAULT_SHAKE_SIZE = 10f
+
+    /**
+     * Axis along which the view of an entering fragment is shifted
+     */
+    enum class ShakeAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Shift applied to the view of an entering fragment
+     *
+     * @param size Distance in pixels, 0 leaves the view where it is
+     * @param axis Axis the view is shifted along
+     */
+    class Shake(
+        val size: Float = DEFAULT_SHAKE_SIZE,
+        val axis: ShakeAxis = ShakeAxis.HORIZONTAL
+    ) {
+        init {
+            require(size >= 0f) { "Shake size must not be negative: $size" }
+        }
+    }
 
     // Animation resources for which the view is shifted to the opposite side
     private val shakeAnimationIds = listOf(
@@ -25,9 +49,16 @@
      * @param enter Whether this is an enter or exit animation
      * @param nextAnim The animation resource ID
      * @param fragment The fragment being animated
+     * @param shake The shift applied to an entering fragment, ignored for exit animations
      * @return The loaded animation or null
      */
-    fun createAnimation(enter: Boolean, nextAnim: Int, fragment: Fragment): Animation? {
+    @JvmOverloads
+    fun createAnimation(
+        enter: Boolean,
+        nextAnim: Int,
+        fragment: Fragment,
+        shake: Shake = Shake()
+    ): Animation? {
         // 0 means no animation was requested for this transition.
         if (nextAnim == 0) {
             return null
@@ -41,9 +72,10 @@
         }
 
         // Add shake effect but preserve original position
-        if (enter) {
-            // Only entering fragments get the listener; exit animations run unchanged.
-            animation.setAnimationListener(ShakeAnimationListener(fragment, nextAnim))
+        if (enter && shake.size > 0f) {
+            // Only entering fragments with a non-zero shift get the listener; all other
+            // animations run unchanged.
+            animation.setAnimationListener(ShakeAnimationListener(fragment, nextAnim, shake))
         }
 
         return animation
@@ -54,10 +86,24 @@
      */
     private class ShakeAnimationListener(
         private val fragment: Fragment,
-        private val nextAnim: Int
+        private val nextAnim: Int,
+        private val shake: Shake
     ) : Animation.AnimationListener {
 
         private var originalTranslation = 0f
+
+        // Translation of the view along the axis chosen for this shake
+        private var View.shakeTranslation: Float
+            get() = when (shake.axis) {
+                ShakeAxis.HORIZONTAL -> translationX
+                ShakeAxis.VERTICAL -> translationY
+            }
+            set(value) {
+                when (shake.axis) {
+                    ShakeAxis.HORIZONTAL -> translationX = value
+                    ShakeAxis.VERTICAL -> translationY = value
+                }
+            }
 
         override fun onAnimationStart(animation: Animation) {
             fragment.view?.let { view ->
@@ -66,15 +112,14 @@
 
                     // Kept so onAnimationEnd can put the view back; the shift below applies only
                     // while the fragment is attached.
-                    originalTranslation = view.translationX
-                    val shakeSize = 10f
+                    originalTranslation = view.shakeTranslation
 
                     // Reverse enter animations shift by the negative size, all others by the
                     // positive size.
                     if (nextAnim !in shakeAnimationIds) {
-                        view.translationX = shakeSize
+                        view.shakeTranslation = shake.size
                     } else {
-                        view.translationX = -shakeSize
+                        view.shakeTranslation = -shake.size
                     }
                 }
             }
@@ -102,7 +147,7 @@
         ) {
             fragment.view?.let { view ->
                 if (!fragment.isDetached) {
-                    view.translationX = listener.originalTranslation
+                    view.shakeTranslation = listener.originalTranslation
                 }
             }
         }
